An automatic field whose bounds fix only one dimension loses that dimension. If a page-number field gets a width of 150 and a height of 0, or a fixed height with a width of 0, the effective size falls back entirely to the measured text size, and the given width or height is silently discarded. The size should be resolved one dimension at a time. A non-zero width or height is kept as set, and only a zero dimension is filled in from the measured text. Without this, callers cannot pin a field's width and let its height follow the text.

Today `getEffectiveSize` makes an all-or-nothing choice. If `getBoundsValue().spr___49()` or `getBoundsValue().spr___21()` is zero, it returns `measuredSize`. Otherwise it returns `getSizeValue()`. The comment above it says the same thing: the given size if both width and height of the bounds are non-zero, and the measured text size otherwise. `measuredSize` is filled in `updateMeasuredSize`, which runs from `drawAt`. It only measures under the same "either dimension is zero" condition. It asks the font to measure the current value with `getSize()` as the layout size and the field's string format.

The weakness is in that either/or. A user who sets bounds with a real width and a zero height is saying "this field is 150 wide; work out how tall it needs to be". The current code does not honour that. As soon as one dimension is zero, the other one is thrown away too, and the field reports the raw text extent in both directions. The width that was passed in only affects measurement, since `getSize()` is used as the layout box. It never appears in the resulting size. The same happens the other way round with a fixed height and zero width.

A concrete case shows the difference. Suppose the bounds are (10, 20, 150, 0) and the font measures the field's text at 90 by 12 within that layout. Under the present code `getEffectiveSize` yields 90 by 12. The 150 is gone, so anything that aligns or clips the field against its effective size works with a box narrower than requested. Under the new logic the result is 150 by 12: the fixed width is kept and the zero height is taken from the measurement. With bounds (10, 20, 0, 40) and the same measurement, the old result is again 90 by 12, and the new one is 90 by 40. With all-zero bounds both versions give 90 by 12. With both dimensions set, both return `getSizeValue()` unchanged.

I resolve each dimension on its own inside `getEffectiveSize`, rather than baking the fixed values into `measuredSize` during measurement. The reason is staleness. `measuredSize` is only refreshed when the field is drawn, but the bounds can be changed between draws through `setSize` or `setBounds`. If the combination happens at read time, a later change to the fixed width shows up immediately, with no redraw needed. Keeping `measuredSize` as the pure text extent also keeps its meaning simple: it is always what the text needs, never a mixture.

To express "is this dimension fixed" I add two small private predicates, `hasFixedWidth` and `hasFixedHeight`. They read `getSize().getWidth()` and `getSize().getHeight()` and test against zero. I use the `Dimension2D` accessors rather than `spr___49`/`spr___21`, so that the same source gives both the test and the value I then keep. `getSize()` is just the conversion of `getSizeValue()`, which is the size of `bounds`. So the combined "both non-zero" test should match the one it replaces. `updateMeasuredSize` switches to the same predicates, so the two places cannot drift apart. Its measuring body stays exactly as it is.

Building the combined size is done through `Dimension2D`, because the conversions the file already uses are `sprxac.spr___27` (to `Dimension2D`) and `sprxac.spr___36` (back). I convert `measuredSize` to a `Dimension2D` and pick width and height per dimension. I write them with the standard `setSize(double, double)` and convert back. The object I mutate is the converted copy, not `measuredSize` itself. That copy is probably a fresh object, as `spr___27` is a conversion. Even so, the final `spr___36` produces a new `sprxac` for the return value.

One visible difference for callers: when a dimension is zero, `getEffectiveSize` used to hand back the `measuredSize` instance itself, and now it hands back a new `sprxac`. A caller that kept that reference and expected it to track later measurements would see a snapshot instead. Users of the effective size, most likely the draw bookkeeping around `sprsNb` and the static-field drawing, probably just read it at draw time. That still has to be checked, but I do not expect anyone to rely on the identity. When both dimensions are fixed, the method still returns `getSizeValue()` exactly as before.

The measurement itself already does the right thing for a fixed width. Since `getSize()` is the layout box passed to `spr___51`, a width of 150 probably makes the measured height reflect wrapping at 150. So combining "fixed width" with "measured height" gives a consistent box. For a fixed height with a zero width, the layout passes 0 as the width. That is the same as today, and the measured width is what the text needs on one line.

Edge cases: before the first draw, `measuredSize` is a default `new sprxac()`, presumably zero by zero. A partially fixed field then reports the fixed dimension and zero for the other, where the old code reported zero for both. That is strictly closer to what the user set. Negative sizes are treated like any other non-zero value, just as the old `== 0` checks treated them. Exact zero is the only "auto" marker, and I keep it that way.

Documentation has to follow. The comment on `getEffectiveSize` currently states the either/or rule and would become false, so I rewrite it to describe per-dimension resolution. The comment on `updateMeasuredSize` says the size is measured "without given bounds". I reword it to say measurement happens when at least one dimension is zero, and that the given width limits line wrapping. I also add a sentence to the `getSize` and `getBounds` docs. A zero width or height there now has a defined meaning that users rely on when they set up a field.

Nothing public changes name or signature. `getLocation`, `getSize`, `getBounds`, `getEffectiveSize`, the constructors and the `draw`/`drawAt` overloads keep their shapes. Subclasses such as `PdfStaticField` and `PdfDynamicField` compile unchanged. `PdfStaticField` reads `getLocation()` and `getStringFormat()`, neither of which is touched. The new predicates are private, so no subclass can come to depend on them.

A test should pin four configurations against a fixed measured text size. Both dimensions zero gives the measured size. Width fixed and height zero gives the fixed width and the measured height. Width zero and height fixed gives the measured width and the fixed height. Both fixed gives the bounds size regardless of the text. A fifth case should change the width through `setSize` after a draw. It should check that `getEffectiveSize` picks up the new width without another draw, which is why the combination lives in the getter.

@@ -113,6 +113,8 @@
 	
 	/**
 	 * Возвращает/устанавливает размеры виджета на листе.
+	 * Нулевая ширина или высота означает, что это измерение определяется
+	 * по измеренному тексту поля, а ненулевое измерение сохраняется.
 	 */
 	public Dimension2D getSize()
 	{
@@ -134,8 +136,21 @@
 		bounds.spr___52(value);
 	}
 	
+	// Ширина задана явно, если она ненулевая
+	private boolean hasFixedWidth()
+	{
+		return getSize().getWidth() != 0;
+	}
+	
+	// Высота задана явно, если она ненулевая
+	private boolean hasFixedHeight()
+	{
+		return getSize().getHeight() != 0;
+	}
+	
 	/**
 	 * Возвращает/устанавливает границы виджета.
+	 * Нулевые ширина или высота границ заменяются измеренным размером текста.
 	 */
 	public Rectangle2D getBounds()
 	{
@@ -158,18 +173,21 @@
 	}
 	
 	/**
-	 * Заданный размер, если ширина и высота границ ненулевые, иначе измеренный размер текста.
+	 * Размер поля: каждое ненулевое измерение границ берётся как задано,
+	 * а нулевое измерение заменяется соответствующим измерением текста.
 	 */
 	public sprxac getEffectiveSize()
 	{
-		if (getBoundsValue().spr___49() == 0 || getBoundsValue().spr___21() == 0)
-		{
-			return measuredSize;
-		}
-		else
+		if (hasFixedWidth() && hasFixedHeight())
 		{
 			return getSizeValue();
 		}
+		Dimension2D fixed = getSize();
+		Dimension2D measured = sprxac.spr___27(measuredSize);
+		double width = hasFixedWidth() ? fixed.getWidth() : measured.getWidth();
+		double height = hasFixedHeight() ? fixed.getHeight() : measured.getHeight();
+		measured.setSize(width, height);
+		return sprxac.spr___36(measured);
 	}
 	
 	public PdfAutomaticField()
@@ -241,10 +259,11 @@
 		updateMeasuredSize(graphics, sprPdc.spr__(location), scalingX, scalingY);
 	}
 	
-	// Без заданных границ размер поля определяется измерением текущего значения
+	// Если хотя бы одно измерение границ нулевое, текущее значение измеряется;
+	// заданная ширина при этом ограничивает перенос строк
 	private void updateMeasuredSize(PdfCanvas graphics, sprPdc location, float scalingX, float scalingY)
 	{
-		if (getBoundsValue().spr___49() == 0 || getBoundsValue().spr___21() == 0)
+		if (!hasFixedWidth() || !hasFixedHeight())
 		{
 			String text = getValue(graphics);
 			measuredSize = sprxac.spr___36(getFontOrDefault().spr___51(text, getSize(), getStringFormat()));
